Re-arming every habit reminder, for instance after a reboot, asks the system whether exact alarms are allowed once per habit, though the answer is the same throughout. Make the bulk pass ask once, so it stays cheap with many habits. Which alarms are set, and when, must not change.

rescheduleAll walks the habits from getHabitsWithReminders and calls schedule for each. Every habit with a live reminder goes on through scheduleDaily to setAlarm, which calls canScheduleExactAlarms before choosing between setExactAndAllowWhileIdle and setAndAllowWhileIdle. That check ends in AlarmManager.canScheduleExactAlarms, normally a round trip to the system server. The permission belongs to the app, not to a habit, so all but the first of those calls repeat a known answer, at boot when the device is already busy.

I want the bulk pass to read the permission once and hand it down. Keeping the answer in a field of the object would be shorter, but the user can change the permission in settings and a stored value would go stale. A value that lives only for one pass avoids that. setAlarm and scheduleDaily can take it as a parameter whose default does the lookup, so the receiver's five-argument call and the test alarm behave as they do now. For schedule an eager default would be wrong: a habit with its reminder off is only cancelled and needs no lookup today. There I use a nullable parameter and resolve it just before scheduleDaily, so the two-argument call from the repository costs nothing extra.

With ten live reminders and the permission granted, the present code does ten lookups and sets ten exact alarms; the new code does one lookup and sets the same ten exact alarms. With the permission denied, it is again one lookup instead of ten, and all ten go through setAndAllowWhileIdle. An empty list now costs one lookup where it cost none, which I accept.

I read the permission after the database query, so the value is as fresh as possible when the loop starts. If it is granted in the middle of a pass, the remaining habits get inexact alarms until they are next armed, a very small window. A test should pin that a bulk pass over several habits arms each at its own time, exact or inexact according to the permission, and that a habit with its reminder off is still cancelled.

@@ -45,15 +45,19 @@
         return context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
     }
 
-    /** Arms the next daily alarm when the reminder is on and the habit is live; otherwise cancels it. */
-    fun schedule(context: Context, habit: Habit) {
+    /**
+     * Arms the next daily alarm when the reminder is on and the habit is live; otherwise cancels it.
+     * A caller arming many habits passes [exactAllowed]; when null it is looked up only if needed.
+     */
+    fun schedule(context: Context, habit: Habit, exactAllowed: Boolean? = null) {
         val hour = habit.reminderHour
         val minute = habit.reminderMinute
         if (!habit.reminderEnabled || habit.isArchived || habit.deletedAtMs != null || hour == null || minute == null) {
             cancel(context, habit.id)
             return
         }
-        scheduleDaily(context, habit.id, habit.title, hour, minute)
+        val exact = exactAllowed ?: canScheduleExactAlarms(context)
+        scheduleDaily(context, habit.id, habit.title, hour, minute, exact)
     }
 
     fun cancel(context: Context, habitId: String) {
@@ -79,15 +83,26 @@
     /** Re-arms every enabled reminder, e.g. after a reboot cleared the alarms. */
     suspend fun rescheduleAll(context: Context) {
         val app = context.applicationContext as? SoltetiaApp ?: return
-        app.container.database.habitDao().getHabitsWithReminders().forEach { schedule(context, it.toDomain()) }
+        val habits = app.container.database.habitDao().getHabitsWithReminders()
+        // The permission is the app's, not the habit's: one system call serves the whole pass.
+        val exactAllowed = canScheduleExactAlarms(context)
+        habits.forEach { schedule(context, it.toDomain(), exactAllowed) }
     }
 
-    internal fun scheduleDaily(context: Context, habitId: String, title: String, hour: Int, minute: Int) {
+    internal fun scheduleDaily(
+        context: Context,
+        habitId: String,
+        title: String,
+        hour: Int,
+        minute: Int,
+        exactAllowed: Boolean = canScheduleExactAlarms(context),
+    ) {
         val intent = reminderIntent(context, habitId, test = false)
             .putExtra(EXTRA_HABIT_TITLE, title)
             .putExtra(EXTRA_HOUR, hour)
             .putExtra(EXTRA_MINUTE, minute)
-        setAlarm(context, nextTriggerAtMs(System.currentTimeMillis(), hour, minute), pendingBroadcast(context, habitId, intent))
+        val triggerAtMs = nextTriggerAtMs(System.currentTimeMillis(), hour, minute)
+        setAlarm(context, triggerAtMs, pendingBroadcast(context, habitId, intent), exactAllowed)
     }
 
     /** The next hour:minute in the device's zone that is strictly after now. */
@@ -98,10 +113,15 @@
         return next.toInstant().toEpochMilli()
     }
 
-    private fun setAlarm(context: Context, triggerAtMs: Long, pending: PendingIntent) {
+    private fun setAlarm(
+        context: Context,
+        triggerAtMs: Long,
+        pending: PendingIntent,
+        exactAllowed: Boolean = canScheduleExactAlarms(context),
+    ) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         // Without the exact-alarm permission the alarm may be delivered a little late.
-        if (canScheduleExactAlarms(context)) {
+        if (exactAllowed) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
